The 我的 tests cover a refused empty phone and a good login. They never check that the login screen stays open when the server turns a login down, or after the empty-phone refusal. A screen that closed then would look like a login and go unnoticed.

The empty-phone test fills only the code field and clicks the login button. It idles for twenty rounds and checks two things: the error text "请输入手机号" is visible, and the counting route for "user/login" was never called. The good-login test waits until `login.isFinishing()` turns true. Its comment says the screen finishes only after the login is answered. The case between the two is never exercised: a request that goes out and comes back as a failure. Nothing pins that such an answer leaves the screen open. The empty-phone case also never asserts that the screen stayed open.

I want two additions. The empty-phone test gets one more assertion, that `login.isFinishing()` is false. The other is a new test. It routes "user/login" to `Answers.fail(1, ...)`, fills both fields with the same phone and code the good-login test uses, and clicks. It waits for exactly one request, then checks that the screen is not finishing. I could reuse the `int[]` counter from the first test, but the failed-update test already uses `AtomicInteger` for a count the route bumps, possibly on another thread. This test reads its count inside `await`, so `AtomicInteger` is the right fit.

The timing needs care. The route counts the request before the answer reaches the activity. A check of `isFinishing()` straight after the count could pass even if the failure later closed the screen. So after the wait I reuse the twenty-round idle with 10 ms sleeps from the first test, to give the failure answer time to be handled. The count is checked again after that idling, so a retry would also show up.

For the empty-phone case, the current assertions give a visible error, the text "请输入手机号" and a count of 0. With the new lines, `isFinishing()` must also be false. For phone "13800000001" and code "123456" against a failing route, the new test expects a count of 1 and `isFinishing()` false. Against the default stub answer, the existing test still expects the screen to close. No existing check is loosened.

@@ -77,6 +77,8 @@
         assertEquals("请输入手机号", error.getText().toString());
         // The route was never called, so the check was made before any request.
         assertEquals(0, requests[0]);
+        // The refusal is local, so the login screen stays open for the phone to be filled in.
+        assertEquals("login screen still open", false, login.isFinishing());
     }
 
     @Test
@@ -187,4 +189,34 @@
             }
         });
     }
+
+    /** A login the server turns down leaves the login screen open, so the phone or code can be corrected. */
+    @Test
+    public void failedLoginKeepsLoginScreenOpen() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        server.route("user/login", new Route() {
+            @Override
+            public JsonObject answer(StubRequest request, Catalog catalog) {
+                requests.incrementAndGet();
+                return Answers.fail(1, "wrong code");
+            }
+        });
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.cj)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.ck)).setText("123456");
+        login.findViewById(R.id.yn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return requests.get() == 1;
+            }
+        });
+        // The route counts the request before its answer is handled, so the failure is given the
+        // same rounds of idling as the empty phone above before the screen is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("login screen still open", false, login.isFinishing());
+        assertEquals(1, requests.get());
+    }
 }
